The publish form tests never really look beyond the first project row of a post. When a second project is deleted, the checks that follow would pass just as well if the row were still there, and the hunt post test claims its projects survive an edit without looking at what is saved. Posts with several projects need proper coverage: every row's text, deletion of a chosen row, deletion of the only row, and which projects are stored, in which order. Without it, a broken delete or a lost project goes unnoticed.

The weak spot is how these tests read the project list on the form. They call `TestSupport.text(release, R.id.view_project_content)`, which gives one string. Every project row carries the same view ids, so with several rows on screen that call answers for the first one only. The order test shows it: two rows are in place and the string that comes back is the 逛街 row, with nothing said about the second.

In the friend post test this makes one step hollow. It adds 看电影 at 8, then the same project at 9, deletes the child at index 1 and asserts that the text is "看电影 30分钟 8元零钱". That string belongs to the first row, and the first row reads the same before and after the deletion. If the delete button did nothing at all, the assertion would still hold.

The stored check at the end of that test does not rescue it. It asks whether `projectList` contains `"projectId":"502"`. Both rows are the same project, so a list with one 502 and a list with two 502s both satisfy it. So a delete that leaves the row behind gets past the screen check and the storage check alike.

The hunt post test has a different gap of the same family. Its name says the post keeps its projects with the editor hidden, but after submitting it only compares type, `isWeChat` and `weChatFlower`. The row is read before saving and never after. It also seeds a single project, so a form that loads or saves only the first entry would look correct.

What I want is a small set of helpers that speak about all the rows, and then cases that use them. `projectRows` already answers how many rows there are. Next to it I add `projectTexts`, which walks the children of the same container and returns each row's text from top to bottom, in the way the file's `tags` helper reads a tag flow. Comparing a whole list pins count, content and order in one assertion.

Deleting a chosen row becomes `deleteProject(release, row)`. It notes how many rows should be left, clicks the delete button inside the given child and waits until the count matches. Putting the wait inside the helper means a dead button fails at the point of deletion, and no caller can forget to check. It also allows for a row that does not disappear at once, which the existing waits after adding a project already do.

For storage I add `projectIds`, which returns the ids in `projectList` in the order they are saved. I considered more `contains` checks, but a substring can say neither how often an id occurs nor where. A full JSON parse would be the thorough route, yet it needs a parser this test does not otherwise use, for one field. Splitting on the key and reading up to the closing quote is enough, because the checks already rely on exactly the `"projectId":"502"` spelling.

Taking the friend test with values: if deletion fails, the present checks see "看电影 30分钟 8元零钱" on screen and a 502 in storage, and both pass. With the new checks `deleteProject` waits for one row while two remain, so the test stops there. If deletion instead removed the wrong row, the list would hold only the 9 row and differ from the expected single 8 row. At the end, `projectIds` has to equal a list with one "502", so a duplicate left in the saved data fails too.

Two rows are still a poor test of order, so I add a case with three. It adds projects from picker rows 0, 1 and 3, deletes the middle one, then adds picker row 2. The form should read 一起吃饭, 唱歌, 逛街, and the stored ids should be 501, 504, 503. The last two are deliberately out of numeric order, so a list sorted by id or rebuilt from the picker cannot pass by accident. That the picker numbers its rows from 501 upwards for a friend post is an inference from the names and ids used elsewhere, and the first run has to confirm it.

The other edge is an empty list reached by deletion, not by never having added anything. A form may treat the two differently, for instance if it only looks at whether a list exists. The second new case deletes the only row, expects the 请设置项目 toast and an empty releases table, and then adds another project and publishes. The stored ids must be just "502", which also shows that the deleted 501 does not come back. I expect the same toast as for a form that never had a project, but this is the assertion I would watch first.

In the order test the change is small. With two rows up, it now compares both texts, "逛街 60分钟奖励 12元余额" and "唱歌 30分钟奖励 20元余额", where it used to compare the first only. The deletion that follows stays as it is, since there the first row goes and the count is asserted straight away, so the step already proves something.

For the hunt post I seed a second project, 502 at 30 minutes and 20, next to the existing 501 at 60 and 30. The form should show both rows while the project editor stays hidden, and after saving the ids should be 501 and 502. Under the present seed, a save that dropped everything after the first project would be invisible; with two entries it yields only "501" and fails. The comments there speak of one project and one row, so they have to follow.

I leave the minutes and prices inside the stored JSON alone. The row texts already pin them on screen, and whether a price is saved as 8 or 8.0 is something I would have to check before asserting it. The checks that give way to the new ones are all implied by them: an equal list of ids contains the id, and an equal list of texts has the same first row.

Nothing outside this test class needs to change. The new helpers stand beside the present ones, whose names and signatures remain the same, and the new cases use phone numbers of their own so they do not share a member with the others. The summary at the top says stored fields are checked as JSON substrings, which is no longer the full story for projects, so it should mention that their ids are read as a list.

@@ -5,7 +5,8 @@
  * `editFromMyPublish` opens the form. `photo`, `pick`, `project`, `contacts` and `answer` fill it
  * by feeding fake picker results, turning number-picker dialogs and replying for the child
  * screens. `submitted` publishes and returns the stored row. Each test then checks refusals
- * through dialogs or toasts, or checks the stored fields as JSON substrings.
+ * through dialogs or toasts, or checks the stored fields, as JSON substrings or, for the projects
+ * of a post, as the list of their ids.
  */
 package com.normevia.ui.home.release;
 
@@ -208,6 +209,36 @@
         return ((ViewGroup) release.findViewById(R.id.home_release_project_content)).getChildCount();
     }
 
+    /** The text of every project row on the form, top to bottom. */
+    static List<String> projectTexts(HomeReleaseActivity release) {
+        // All rows share the same view ids, so a lookup from the activity only meets the first
+        // row; each row is asked for its own text instead.
+        ViewGroup rows = release.findViewById(R.id.home_release_project_content);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            out.add(((TextView) rows.getChildAt(i).findViewById(R.id.view_project_content)).getText().toString());
+        }
+        return out;
+    }
+
+    /** Taps delete on the given project row (0 is the top one) and waits until one row less is left. */
+    static void deleteProject(HomeReleaseActivity release, int row) {
+        int left = projectRows(release) - 1;
+        ((ViewGroup) release.findViewById(R.id.home_release_project_content)).getChildAt(row)
+                .findViewById(R.id.view_project_delete).performClick();
+        TestSupport.await(() -> projectRows(release) == left);
+    }
+
+    /** The ids of the projects stored with a post, in stored order. */
+    static List<String> projectIds(Map<String, Object> stored) {
+        // `projectList` is a JSON string: each part after the first starts with an id, which ends
+        // at the next quote.
+        String[] parts = ((String) stored.get("projectList")).split("\"projectId\":\"");
+        List<String> out = new ArrayList<>();
+        for (int i = 1; i < parts.length; i++) out.add(parts[i].substring(0, parts[i].indexOf('"')));
+        return out;
+    }
+
     /** Opens the screen the activity started for a result, lets the user act on it and hands its answer back. */
     static <A extends Activity> A answer(Activity parent, Class<A> type, Consumer<A> action) {
         // The form must already have started the child screen; its intent is consumed here and
@@ -261,12 +292,12 @@
         TestSupport.click(release, R.id.home_release_project_bt);
         TestSupport.await(() -> projectRows(release) == 1);
         assertEquals("看电影 30分钟 8元零钱", TestSupport.text(release, R.id.view_project_content));
-        // The same project again at another price: deleting its row keeps the first.
+        // The same project again at another price: deleting its row keeps only the first.
         project(release, 1, "30", "9");
         TestSupport.await(() -> projectRows(release) == 2);
-        ((ViewGroup) release.findViewById(R.id.home_release_project_content)).getChildAt(1)
-                .findViewById(R.id.view_project_delete).performClick();
-        assertEquals("看电影 30分钟 8元零钱", TestSupport.text(release, R.id.view_project_content));
+        assertEquals(Arrays.asList("看电影 30分钟 8元零钱", "看电影 30分钟 9元零钱"), projectTexts(release));
+        deleteProject(release, 1);
+        assertEquals(Collections.singletonList("看电影 30分钟 8元零钱"), projectTexts(release));
 
         // The rules link, the profile title and the auth prompt (not yet authenticated) open their screens.
         assertEquals(WebActivity.class.getName(), opens(release, R.id.home_release_cb_tv));
@@ -293,9 +324,48 @@
             byte[] uploaded = TestSupport.objectStore().get("anlianwang", url.substring(url.lastIndexOf('/') + 1));
             assertArrayEquals(uploaded, new URL(url).openStream().readAllBytes());
         }
-        // `projectList` is stored as a JSON string; project row 1 shows up as id 502 and is
-        // checked as a substring.
-        assertTrue(((String) stored.get("projectList")).contains("\"projectId\":\"502\""));
+        // Project row 1 is stored as id 502, and only once: the deleted row had the same id.
+        assertEquals(Collections.singletonList("502"), projectIds(stored));
+    }
+
+    @Test
+    public void publishKeepsTheRemainingProjectsInRowOrder() throws Exception {
+        HomeReleaseActivity release = openFromMain("13900000711", 0);
+        contacts(release, "项目顺序");
+        photo(release, R.id.home_release_pic_1, "cover.png");
+        project(release, 0, "30", "6");
+        TestSupport.await(() -> projectRows(release) == 1);
+        project(release, 1, "45", "7");
+        TestSupport.await(() -> projectRows(release) == 2);
+        project(release, 3, "60", "8");
+        TestSupport.await(() -> projectRows(release) == 3);
+        assertEquals(Arrays.asList("一起吃饭 30分钟 6元零钱", "看电影 45分钟 7元零钱", "唱歌 60分钟 8元零钱"), projectTexts(release));
+
+        // The middle row goes, and a project added afterwards comes last.
+        deleteProject(release, 1);
+        assertEquals(Arrays.asList("一起吃饭 30分钟 6元零钱", "唱歌 60分钟 8元零钱"), projectTexts(release));
+        project(release, 2, "90", "9");
+        TestSupport.await(() -> projectRows(release) == 3);
+        assertEquals(Arrays.asList("一起吃饭 30分钟 6元零钱", "唱歌 60分钟 8元零钱", "逛街 90分钟 9元零钱"), projectTexts(release));
+        // Stored in the order of the rows, not of the ids.
+        assertEquals(Arrays.asList("501", "504", "503"), projectIds(submitted(release, "项目顺序")));
+    }
+
+    @Test
+    public void deletingTheOnlyProjectAsksForOneAgain() throws Exception {
+        HomeReleaseActivity release = openFromMain("13900000712", 0);
+        contacts(release, "重选项目");
+        photo(release, R.id.home_release_pic_1, "cover.png");
+        project(release, 0, "30", "6");
+        TestSupport.await(() -> projectRows(release) == 1);
+        deleteProject(release, 0);
+        // An emptied list is refused like one that never had a project.
+        says(release, R.id.home_release_bt, "请设置项目");
+        assertTrue(TestSupport.backend().store().table("releases").isEmpty());
+
+        project(release, 1, "30", "6");
+        TestSupport.await(() -> projectRows(release) == 1);
+        assertEquals(Collections.singletonList("502"), projectIds(submitted(release, "重选项目")));
     }
 
     @Test
@@ -377,7 +447,7 @@
         // Project row 3 at 20 is added as a second row below the row 2 project.
         project(release, 3, "30", "20");
         TestSupport.await(() -> projectRows(release) == 2);
-        assertEquals("逛街 60分钟奖励 12元余额", TestSupport.text(release, R.id.view_project_content));
+        assertEquals(Arrays.asList("逛街 60分钟奖励 12元余额", "唱歌 30分钟奖励 20元余额"), projectTexts(release));
         // `click` hits the first delete button, removing the first row (the row 2 project, id
         // 503), so the row 3 project (id 504) is what stays.
         TestSupport.click(release, R.id.view_project_delete);
@@ -626,16 +696,17 @@
     public void editHuntPostKeepsItsProjectsWithTheProjectEditorHidden() throws Exception {
         LoginBean user = TestSupport.login("13900000710");
         MainActivityTest.openMain();
-        // Seeds a type 4 post with one project and a WeChat field but no second picture.
+        // Seeds a type 4 post with two projects and a WeChat field but no second picture.
         TestSupport.api("rest/release/info/add.do", user.getMemberToken(), "type", "4", "title", "红娘牵线", "qq", "3", "weChat", "w3",
                 "telephone", "13900000710", "rewardFlower", "0", "intervalDate", "0", "upperLimit", "0", "status", "1",
-                "headUrl", "http://127.0.0.1/hunt.png", "projectList", "[{\"projectId\":\"501\",\"lengthTime\":60,\"reward\":30}]");
+                "headUrl", "http://127.0.0.1/hunt.png", "projectList", "[{\"projectId\":\"501\",\"lengthTime\":60,\"reward\":30},"
+                        + "{\"projectId\":\"502\",\"lengthTime\":30,\"reward\":20}]");
         HomeReleaseActivity release = editFromMyPublish();
         assertEquals("介绍", TestSupport.text(release, R.id.home_release_content_title));
-        // For this type the project editor is hidden while the loaded project row is still shown.
+        // For this type the project editor is hidden while the loaded project rows are still shown.
         assertEquals(View.GONE, release.findViewById(R.id.home_release_project_parent_p).getVisibility());
         assertEquals(View.VISIBLE, release.findViewById(R.id.home_release_wx_cb).getVisibility());
-        assertEquals("一起吃饭 60分钟 30元零钱", TestSupport.text(release, R.id.view_project_content));
+        assertEquals(Arrays.asList("一起吃饭 60分钟 30元零钱", "看电影 30分钟 20元零钱"), projectTexts(release));
 
         release.<android.widget.CheckBox>findViewById(R.id.home_release_cb).setChecked(true);
         // Unticking WeChat and typing a flower of 4 stores isWeChat 0 with weChatFlower 4, and the
@@ -644,5 +715,7 @@
         type(release, R.id.home_release_wx_flower, "4");
         Map<String, Object> stored = submitted(release, "红娘牵线");
         assertEquals("4 0 4", stored.get("type") + " " + stored.get("isWeChat") + " " + stored.get("weChatFlower"));
+        // Both projects are still there after saving, in the order they were loaded.
+        assertEquals(Arrays.asList("501", "502"), projectIds(stored));
     }
 }
